Switching the app language leaves no trace in logcat. When a user ends up in the wrong language, nothing tells us which language was requested, whether it is one we support, whether the resources really took it, or what was stored before. `setLocale` always returns true, so callers learn nothing either. Please make language changes diagnosable from the log, covering missing or unsupported languages, locales that do not take effect, unavailable preferences, changes to the saved id, and the fallback to English. Return values, exceptions and the stored data must stay as they are, and repeated ordinary reads must not flood the log.

The language path has several points where something can go differently from what the caller expects, and none of them says so. `setLocale` hands its arguments straight to `updateResources`, which pushes the configuration and returns true whatever happened. The existing comment admits that this result never reports failure. On the storage side, the preference helper answers null without a word, the save overwrites the old id silently, and the read substitutes English when nothing was saved.

That makes a wrong language hard to trace. An app showing English may have been asked for English, may have found no saved id, or may have asked for another language that the resources did not take. These three cases need different fixes, yet they look the same from outside. What I want is one log line at each point where they diverge, under a single `TAG`, so that filtering logcat on it gives the whole story.

I considered making the boolean from `setLocale` meaningful, since a constant true is an odd contract. That would change what callers get, and a caller that does branch on it would start behaving differently. Logging gives the same information to whoever is investigating without touching that contract, so the method keeps returning true and the comment beside it now points to the log for a mismatch.

The check on the requested language belongs in `setLocale`, because that is the public door for a language and the value is still exactly what the caller passed. I compare it with `LocaleDef.SUPPORTED_LOCALES`, which already exists for this purpose but enforces nothing by itself. The comparison ignores case, because `Locale` lower-cases language codes and "PT" therefore works just as well as "pt". A strict comparison would warn about a request that succeeds.

Take two inputs. With "pt" the present code applies the locale, returns true and logs nothing. Afterwards it still applies it and returns true, with a debug line "Applying language pt" and then an info line such as "Resources locale was en_US, now pt" if the resources were in en_US. With "xx" the present code is equally silent. Afterwards a warning says that "xx" is not a supported language and lists those that are. The locale is still applied, because refusing it would be a new rule rather than a diagnostic.

A null language deserves its own branch. It ends in a NullPointerException when the `Locale` is built, and the stack trace alone does not say that the language was the missing piece. I log an error first and then let the call continue into the same exception. Returning early would be friendlier, but it would hide a caller's mistake and alter behaviour that nobody asked to alter.

In `updateResources` the useful evidence is what the resources report after the call, not what was put into the configuration. I read the locale before and after `updateConfiguration` and compare the second reading with the one requested. A match is logged at info level, a mismatch as a warning with both values. I use the old `locale` property of `Configuration` rather than the newer locale list, because the list needs API level 24 and I have not confirmed the minimum level of the app. The property is deprecated, but so is `updateConfiguration` right next to it.

There is one more trap here. The method accepts a `resources` argument, yet the update goes to `context.resources`. If a caller passes a different object, that object is not the one being updated, which could easily explain stale texts. I log a debug line when the two are not the same instance. I keep it at debug because separate `Resources` objects may share their underlying state, so a difference is a hint and not proof of a fault. Updating the passed object as well would be a behavioural change and should be decided separately.

For the preferences, the null branch of the helper gets an error line. It explains in advance the failure in the save path, where `mSharedPreferences!!` throws, and the null that the read path returns. The expression still evaluates to null, so both outcomes remain.

On save I read the previous id before writing and log only a real transition. The main activity saves the very id it has just read, so a line for every save would mostly be noise. Saving "de" when "fr" is stored logs "Saved language id changed from fr to de", while saving "de" over "de" logs nothing. A null id is different, because `putString` with null removes the entry and the next read then falls back to English, so that gets a warning. The extra read assumes that the key holds a string, which the write right after it bears out.

On read I log only when the key is absent. The language screen calls the getter many times in a row while working out which entry to mark, so logging each successful read would bury everything else. The absent case is probably short-lived, since the main activity writes the fallback back as the saved id. I ask `contains` instead of comparing the result with `ENGLISH`, because a user who deliberately chose English must not look like one with nothing saved. If the preferences object itself is null, the safe call gives null, the comparison with false fails, and only the helper's error line appears.

A test should pin down that behaviour is unchanged around the new lines: `setLocale` returns true for "pt" and for "xx", null still throws, an absent id still reads as "en", and saving null still clears the entry. With a log shadow it can also assert that "PT" raises no warning while "xx" does, that saving the same id twice logs one transition, and that reading a saved "en" stays silent. These tests need an Android environment, as the preferences already do, because `Log` is a platform class.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.preference.PreferenceManager
+import android.util.Log
 import com.evtaren.thirtydaycardiochallengefree.SampleApplication
 import java.util.Locale
 
@@ -44,6 +45,9 @@
         const val DUTCH = "nl"
         const val PORTUGUESE = "pt"
 
+        // Every message about the language goes out under this tag.
+        private const val TAG = "LocaleUtils"
+
         /**
          * Applies the given language as the initial Locale
          */
@@ -55,6 +59,21 @@
          * To Apply New Locale
          */
         fun setLocale(context: Context, @LocaleDef language: String?, resources: Resources): Boolean{
+            if (language == null) {
+                // A null language still ends in a NullPointerException when the Locale is built;
+                // this line tells the reader of the log why.
+                Log.e(TAG, "setLocale was called without a language, no locale can be applied")
+            } else if (LocaleDef.SUPPORTED_LOCALES.none { it.equals(language, ignoreCase = true) }) {
+                // Only a warning: the language is applied all the same. Case is ignored because
+                // Locale lower-cases language codes itself.
+                Log.w(
+                    TAG,
+                    "Language \"$language\" is not supported, expected one of: " +
+                        LocaleDef.SUPPORTED_LOCALES.joinToString()
+                )
+            } else {
+                Log.d(TAG, "Applying language $language")
+            }
             return updateResources(context, language, resources);
 
         }
@@ -76,8 +95,22 @@
             // Layout direction follows the locale, so a right-to-left language would mirror
             // layouts; all ten listed codes are left-to-right.
             configuration.setLayoutDirection(locale)
+            if (resources !== context.resources) {
+                // The update below goes to the context's resources, not to the ones passed in.
+                Log.d(TAG, "The given resources are not the context's own, only the context's are updated")
+            }
+            val previousLocale = context.resources.configuration.locale
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-            // The result is always true and never reports failure.
+
+            // Read the locale back, so that the log shows what the resources really use now.
+            val appliedLocale = context.resources.configuration.locale
+            if (appliedLocale == locale) {
+                Log.i(TAG, "Resources locale was $previousLocale, now $appliedLocale")
+            } else {
+                Log.w(TAG, "Locale $locale was requested, but the resources report $appliedLocale")
+            }
+            // The result is always true and never reports failure; a locale that did not take
+            // effect shows only in the log.
             return true
         }
 
@@ -87,7 +120,10 @@
         private fun getDefaultSharedPreference(context: Context): SharedPreferences? {
             return if (PreferenceManager.getDefaultSharedPreferences(SampleApplication.getInstance()?.applicationContext) != null) PreferenceManager.getDefaultSharedPreferences(
                 SampleApplication.getInstance()?.applicationContext
-            ) else null
+            ) else {
+                Log.e(TAG, "No default shared preferences, the language id can be neither read nor saved")
+                null
+            }
         }
 
         /**
@@ -96,8 +132,17 @@
         fun setSelectedLanguageId(id: String?) {
             val mSharedPreferences = getDefaultSharedPreference(SampleApplication.getInstance()!!.applicationContext)
             val mEditor = mSharedPreferences!!.edit()
+            val previousId = mSharedPreferences.getString("app_language_id", null)
             mEditor.putString("app_language_id", id)
             mEditor.apply()
+
+            // Saving the id that is already stored is routine and is not logged.
+            if (id == null) {
+                // putString with null removes the entry, so the next read falls back to English.
+                Log.w(TAG, "Saved language id $previousId is removed because no id was given")
+            } else if (id != previousId) {
+                Log.i(TAG, "Saved language id changed from $previousId to $id")
+            }
         }
 
         /**
@@ -105,6 +150,10 @@
          */
         fun getSelectedLanguageId(): String? {
             val mSharedPreferences = getDefaultSharedPreference(SampleApplication.getInstance()!!.applicationContext)
+            // Only the fallback is logged: screens read the id many times in a row.
+            if (mSharedPreferences?.contains("app_language_id") == false) {
+                Log.d(TAG, "No language id saved, falling back to $ENGLISH")
+            }
             // Returns English when no id was saved, and null only when the preferences object is
             // null.
             return mSharedPreferences?.getString("app_language_id", ENGLISH)
